The invite list offers the add-friend button on the logged-in user's own entry. In the account list this applies always; among contacts it applies when the user's own registered number appears. Confirming sends a friend request to oneself. The user's own row should offer neither adding nor inviting.

The adapter already expects the logged-in user to turn up in its rows. The avatar and whole-row click handlers compare user.getId() with client.getClient_id() and open MineInfoActivity instead of ClientInfoActivity. The row binding does not make that comparison, though. In user-list mode, setData1 attaches the operate button to every Client. In contact mode, setData shows operate for every contact whose flag is true. Either way, a tap stores the row and opens the confirm dialog, whose right button calls friendAdd with the row's id. For a logged-in id of "12" and an account row with client_id "12", the button is visible today, and confirming sends friendAdd(token, "12"), a request to oneself.

I want to stop this when the row is bound, not inside onClick or the dialog. A guard at click time would still show a button that does nothing or fails silently. Hiding it keeps the screen honest. It also leaves the shared dialog and its deferred reading of currentClient and mobileClient untouched.

In contact mode, the id sent to friendAdd is mobileClient.getId(), so that is probably the same user id space as client_id, and I compare it with user.getId(). A registered contact that is oneself should also not get the SMS invite text, so both operate and invite are hidden. Unregistered contacts keep today's behaviour: the invite text shows and operate is hidden. Because getView rebinds recycled views, every branch has to set visibility explicitly. In setData1 the operate button therefore has to be made visible again for every other row. Otherwise a row recycled from the user's own entry would stay without its button.

Under the new lines, the account row with client_id "12" shows no operate button, and a row with client_id "34" shows it as before. A registered contact with id "12" shows neither button. A test should bind the own row and then recycle its view for another account, checking that operate comes back. Profile navigation through the avatar and the whole row is unchanged. The setData comment has to describe the self case.

@@ -218,12 +218,17 @@
     }
     /**
      * Row 1 maps to mobileClients.get(0). A contact whose flag is true shows the add (operate)
-     * button; otherwise it shows the SMS invite text.
+     * button; otherwise it shows the SMS invite text. A flagged contact whose id is the logged-in
+     * user's own shows neither, since there is nobody to add or invite.
      */
     private void setData(int position, ViewHolder holder) {
         MobileClient client = mobileClients.get(position - 1);
         holder.nickname.setText(client.getName());
-        if (client.isFlag()) {
+        boolean isSelf = client.isFlag() && user.getId().equals(client.getId());
+        if (isSelf) {
+            holder.operate.setVisibility(View.GONE);
+            holder.invite.setVisibility(View.GONE);
+        } else if (client.isFlag()) {
             holder.operate.setVisibility(View.VISIBLE);
             holder.invite.setVisibility(View.GONE);
         } else {
@@ -259,6 +264,13 @@
         }
 
         holder.nickname.setText(client.getNickname());
+        // The logged-in user's own account cannot be added as a friend, so its row shows no
+        // operate button; every other row must show it again after recycling.
+        if (user.getId().equals(client.getClient_id())) {
+            holder.operate.setVisibility(View.GONE);
+        } else {
+            holder.operate.setVisibility(View.VISIBLE);
+        }
         holder.operate.setOnClickListener(this);
         holder.operate.setTag(R.id.TAG, client);
         holder.avatar.setOnClickListener(this);
